When someone opens the prefecture selection screen, the opening screen cannot tell what happened there. Picking a new prefecture, tapping the one already stored, tapping when there is no user to update, and backing out all look identical to it. We want the selection screen to report which of these four occurred, so that the opener can refresh or warn only when needed. Each visit should report exactly one answer, so only the first tap counts. Saving and closing should otherwise work as they do now, and existing ways of opening the screen must keep working.

Today onPrefectureSelected writes the tapped prefecture into the editing user, saves that user and calls finish(). It never calls setResult, so an activity or fragment that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did. The cause is simply that the callback knows what happened and then throws that knowledge away.

The most awkward case is a null editingUser. The existing comment says that nothing is changed or saved in that case but the screen still finishes, so from the user's side the tap looks successful. There is a quieter variant of the same problem: when aya is null, the safe-call assignments do nothing, yet saveUser still runs and the screen closes. In both cases the choice is lost without any sign, and only this method is in a position to say so.

I want four distinct answers: changed, unchanged, not applied and cancelled. A plain Boolean would merge "tapped the same prefecture again" with "could not store anything", and those two call for opposite reactions from the opener. I therefore use a small nested enum and put its name in a string extra. The result code carries a coarser meaning as well: RESULT_OK when the tapped prefecture is in the editing user, and RESULT_CANCELED otherwise. An opener that checks only the code still gets a sensible answer, and one that needs detail reads the extra through a companion function, so the key can stay private.

Deciding between changed and unchanged needs care, because the method writes to two places. The first choice lives on aya, and a copy lives in yuiStudentProfile, which is kept in sync. If the first choice already matches but the profile holds another prefecture, the tap does repair something, so it has to count as a change. Both comparisons must come before the assignments, since afterwards they would always find equal values. When there is no student profile, only the first choice matters.

As an example, suppose the stored first choice and the profile are both Tokyo. If the user taps Osaka, the present code stores and saves Osaka and the opener receives RESULT_CANCELED with null data. With the new code the same values are stored and saved, and the opener receives RESULT_OK with CHANGED. If the user taps Tokyo instead, the present code again yields RESULT_CANCELED with null data, while the new code yields RESULT_OK with UNCHANGED. With a null editingUser, any tap gives RESULT_CANCELED with NOT_APPLIED.

I considered skipping saveUser when nothing differs, since the comparison is now at hand. I leave the call where it is, because the editing user may well carry other unsaved edits that this save also stores, and dropping it could lose them. For the same reason the save still runs when aya is null. The outcome describes what was put into the editing user and handed to the session. It does not promise that the save has completed, because the method does not look at anything saveUser might report.

A second tap can reach the callback after finish() has been called but before the list is gone. Today that tap updates and saves again. With outcomes it would also set a second one after the first was handed over by finish(): tapping Osaka twice would work out CHANGED and then UNCHANGED, which is wrong for the visit as a whole. Returning early when isFinishing is true keeps one answer per visit. The consequence is that a quick second tap on a different prefecture no longer wins, which fits a screen that closes on the first choice.

Backing out needs no code of its own. The platform then delivers no data, and the reading function turns a missing or unknown extra into CANCELLED. createIntent keeps its signature, so MyPageProfileEditorFragment, which calls it with requireActivity(), still compiles and gets the same intent. If that fragment starts the screen for a result and treats every RESULT_CANCELED alike, it will now also see RESULT_OK after a successful tap, so that handler should be checked.

Tests should pin down each outcome together with its result code: a different prefecture, the same one, the same one with a profile that is out of sync, a null editingUser and a null aya. They should also confirm that saveUser is called exactly once whenever there is an editing user, including the unchanged case, and that a second call after finishing alters neither the user nor the result. Finally, reading a null intent should give CANCELLED.

@@ -2,7 +2,8 @@
  * Shows the prefecture list and stores the tapped prefecture as the user's first choice. The
  * activity injects the profile edit session, hosts PrefectureSelectionEditorFragment and acts as
  * its PrefecturesAdapter.Callback. A tap therefore comes back here through onPrefectureSelected,
- * which updates the editing user, saves it and closes the screen.
+ * which updates the editing user, saves it and closes the screen. The screen that opened this one
+ * for a result can read what happened with getOutcome.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -21,13 +22,36 @@
 
 class PrefectureSelectionEditorActivity : AppCompatActivity(), PrefecturesAdapter.Callback {
 
+    /** What one visit to this screen did to the user's first choice. */
+    enum class Outcome {
+        /** The first choice or the coaching profile held another prefecture before the tap. */
+        CHANGED,
+
+        /** The tapped prefecture was already stored everywhere it belongs. */
+        UNCHANGED,
+
+        /** A prefecture was tapped, but there was no user data to store it in. */
+        NOT_APPLIED,
+
+        /** The screen was left without tapping a prefecture. */
+        CANCELLED
+    }
+
     @Inject
     lateinit var profileEditSession: ProfileEditSession
 
     override fun onPrefectureSelected(prefecture: Prefecture) {
+        // One visit reports one outcome, so a tap that arrives while the screen closes is ignored.
+        if (isFinishing) return
+
         val user = profileEditSession.editingUser
         // When editingUser is null nothing is changed or saved, but the screen still finishes.
-        user?.run {
+        val outcome = user?.run {
+            // Compare before the assignments below overwrite the stored prefectures.
+            val profileOutdated =
+                aya?.yuiStudentProfile?.let { it.prefecture != prefecture } ?: false
+            val alreadyStored = aya?.firstChoicePrefecture == prefecture && !profileOutdated
+
             aya?.firstChoicePrefecture = prefecture
             // Keep the coaching profile's prefecture in sync with the first choice
             aya?.yuiStudentProfile?.let { profile ->
@@ -35,7 +59,20 @@
                     profile.copy(prefecture = prefecture)
             }
             profileEditSession.saveUser(this)
-        }
+            when {
+                // Without aya the assignments above had nowhere to store the prefecture.
+                aya == null -> Outcome.NOT_APPLIED
+                alreadyStored -> Outcome.UNCHANGED
+                else -> Outcome.CHANGED
+            }
+        } ?: Outcome.NOT_APPLIED
+        finishWithOutcome(outcome)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        val stored = outcome == Outcome.CHANGED || outcome == Outcome.UNCHANGED
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(if (stored) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -72,6 +109,17 @@
     }
 
     companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the result data of this screen. Backing out delivers no data,
+         * which counts as [Outcome.CANCELLED].
+         */
+        fun getOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CANCELLED
+        }
+
         fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, PrefectureSelectionEditorActivity::class.java)
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
